The account checks here compare against bare numbers: 0, 1 and 13 for account types, six unexplained result codes, and 64 for the '@' in addresses. Nothing says which types count as supported, and the Exchange check silently depends on the supported check's numbers. The address-based checks also disagree about empty input. The default-type check screens it out, but the supported and Outlook checks hand an empty or null address to the account API. I want these classifications stated once, by name, so they stay in step. Every address-based check should answer false for an empty address without asking the account API.

The class has two jobs. It classifies account types and addresses, and it decides whether a result code is "normal". Today each classification is an inline comparison. isSupportedAccountType returns true for `i == 0 || i == 1`. isExchangeAccountType returns false for exactly the same test and true otherwise. isOutlookAccountType tests `i == 13`. isNormalErrorCode compares against 1137, 1101, 1102, 3003, 3002 and 1119. getDomain searches with `str.indexOf(64)`, and a comment has to explain that 64 is '@'.

The weakest spot is the pairing of the supported and Exchange checks. They are meant to be complements, but they only agree because the same two literals are typed twice. If someone adds a type to one of them, the other drifts, and a type could then count as both supported and Exchange, or as neither. I want a single set of supported types and both methods read from it, one directly and one negated.

The second problem is an inconsistency between the address-based methods. isDefaultAccountType guards with TextUtils.isEmpty and returns false before it asks FrameworkFacade.getAccountApi(). Its own comment stresses that the account API is only asked about a non-empty string. isSupportedAccount carries the opposite comment: the string goes to the account API without an emptiness check. isOutlookAccount does the same thing with no comment at all. So an empty or null account name reaches getAccountType from two of the three entry points. The answer then depends on whatever the API returns for it, and if that happens to be 0 or 1, isSupportedAccount("") is true. The mailbox datasource calls isSupportedAccount and isOutlookAccount with an account name. An account with no name should never be treated as supported or as an Outlook account there.

I do not want to copy the isEmpty branch into two more methods. Instead I route all three address checks through one private resolver. It returns a reserved type for an empty address and asks the account API only otherwise. The reserved value is -1, which lies outside the supported set and is not the Outlook type. So isDefaultAccountType, isSupportedAccountType and isOutlookAccountType all answer false for it. isDefaultAccountType keeps its current result this way and only loses its separate else-if branch. isExchangeAccountType would call -1 Exchange, but no address check in this class goes through it. The reserved value also never leaves the class, so that reading cannot leak to callers.

For the sets I use private static final int arrays and one small private membership helper. The code suggests other options. I could keep the `||` chains and add comments, but that still leaves the two copies. I could use a boxed Set, but that brings in an import and autoboxing for a six-element lookup. A linear scan over a tiny array is plain Java in the file's own style. I keep the arrays private so nothing outside can mutate them.

Only the values the code already explains get their own names. The comment in isDefaultAccountType says type 0 counts as default, and the Outlook method name identifies 13, so those two become named constants. Type 1 appears only as a member of the supported set, and I leave it as a bare number there rather than invent a meaning for it. The same goes for the six result codes. They become one array described as the codes isNormalErrorCode treats as not normal, without per-code names I cannot back up. The '@' becomes a char constant. `indexOf(char)` widens to the same int overload the present call uses, so the search is identical and the comment about 64 can go.

The dispatch pattern needs care. Every public method opens by offering its key to $ipChange, and that stays untouched, with the same keys and the same argument arrays. The two new helpers are private and only compare numbers or forward to the account API, so I give them no dispatch of their own. The header comment currently says each method offers the call to the handler. I narrow it to each public method, note that the private helpers carry no dispatch, and add the empty-address rule. I also fix the phrase "compare it with fixed values", since the values now live in the named sets.

Results for callers stay as they are wherever the input was already handled well. isNormalErrorCode(1101) is false before and after, because 1101 is in the array. isNormalErrorCode(500) is true before and after, so the API implementation keeps its error handling. isSupportedAccountType(1) stays true and isExchangeAccountType(1) stays false. isExchangeAccountType(13) stays true, because 13 is not in the supported set. getDomain("a@b@c") still yields "b@c": the first separator sits at index 1, which is above 0 and below the last index, so the substring after it comes back. getDomain of "@b" or "a@" still returns the input unchanged, because the bounds test is untouched.

The one visible difference is intended. Today isSupportedAccount("") calls getAccountType("") and returns whatever isSupportedAccountType makes of the reply. Afterwards it returns false without touching the account API. isOutlookAccount(null) changes the same way: it used to pass null to the API and now returns false. For any non-empty address, both methods still ask the API exactly once and classify the reply as before.

Two comments become false and need mending. One is in isSupportedAccount, which describes the missing emptiness check. The other is in isDefaultAccountType, which describes the early screen; its new text says the resolver handles empty input. The getDomain comment loses its explanation of 64 but keeps the "a@b@c" example.

A test should pin down several things. isSupportedAccountType and isExchangeAccountType must disagree for each of 0, 1, 13 and a few arbitrary values. isNormalErrorCode must be false for each of the six codes and true for a neighbour such as 1100. isSupportedAccount, isOutlookAccount and isDefaultAccountType must all return false for "" and null while a mocked account API sees no call. For a non-empty address whose mocked type is 13, isOutlookAccount must be true and isSupportedAccount false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that classify accounts and error codes. getDomain trims an address down to the
  * part after its first '@'. The account checks ask FrameworkFacade's account API for an integer
- * type and compare it with fixed values. Each method first offers the call to the $ipChange
- * handler and runs its own body only when AndroidInstantRuntime.support declines.
+ * type and compare it with the named sets declared below. Each public method first offers the
+ * call to the $ipChange handler and runs its own body only when AndroidInstantRuntime.support
+ * declines; the private helpers carry no dispatch of their own. An empty address is never passed
+ * to the account API: every check that starts from an address answers false for it.
  */
 package app.log3;
 
@@ -19,6 +21,27 @@
      */
     private static transient IpChange $ipChange;
 
+    /** Separator between the local part and the domain of an address. */
+    private static final char DOMAIN_SEPARATOR = '@';
+
+    /** Account type the account API reports for the default account kind. */
+    private static final int ACCOUNT_TYPE_DEFAULT = 0;
+
+    /** Account type the account API reports for Outlook accounts. */
+    private static final int ACCOUNT_TYPE_OUTLOOK = 13;
+
+    /**
+     * Type used for an empty address, which is never sent to the account API. It is neither
+     * default, supported nor Outlook, so each address check answers false for it.
+     */
+    private static final int ACCOUNT_TYPE_NONE = -1;
+
+    /** Account types handled as supported; every other type counts as Exchange. */
+    private static final int[] SUPPORTED_ACCOUNT_TYPES = {ACCOUNT_TYPE_DEFAULT, 1};
+
+    /** Result codes that isNormalErrorCode reports as not normal. */
+    private static final int[] ABNORMAL_ERROR_CODES = {1137, 1101, 1102, 3003, 3002, 1119};
+
     public static String getDomain(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1586521667")) {
@@ -26,8 +49,8 @@
         } else if (TextUtils.isEmpty(str)) {
             return "";
         } else {
-            // 64 is the '@' character. Only the first one counts, so "a@b@c" yields "b@c".
-            int indexOf = str.indexOf(64);
+            // Only the first separator counts, so "a@b@c" yields "b@c".
+            int indexOf = str.indexOf(DOMAIN_SEPARATOR);
             return (indexOf <= 0 || indexOf >= str.length() - 1) ? str : str.substring(indexOf + 1);
         }
     }
@@ -36,12 +59,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1134086923")) {
             return ((Boolean) ipChange.ipc$dispatch("1134086923", new Object[]{str})).booleanValue();
-        } else if (TextUtils.isEmpty(str)) {
-            return false;
         } else {
-            // Empty input was screened above, so the account API is only asked about a non-empty
-            // string. Type 0 counts as default.
-            return FrameworkFacade.getAccountApi().getAccountType(str) == 0;
+            // An empty address resolves to ACCOUNT_TYPE_NONE without asking the account API.
+            return resolveAccountType(str) == ACCOUNT_TYPE_DEFAULT;
         }
     }
 
@@ -49,10 +69,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-644607457")) {
             return ((Boolean) ipChange.ipc$dispatch("-644607457", new Object[]{Integer.valueOf(i)})).booleanValue();
-        } else if (i == 0 || i == 1) {
-            return true;
         } else {
-            return false;
+            return contains(SUPPORTED_ACCOUNT_TYPES, i);
         }
     }
 
@@ -61,9 +79,8 @@
         if (AndroidInstantRuntime.support(ipChange, "-1431265866")) {
             return ((Boolean) ipChange.ipc$dispatch("-1431265866", new Object[]{str})).booleanValue();
         } else {
-            // The string goes to the account API without an emptiness check, and the returned type
-            // is then tested against 0 and 1.
-            return isSupportedAccountType(FrameworkFacade.getAccountApi().getAccountType(str));
+            // An empty address is not sent to the account API and is never supported.
+            return isSupportedAccountType(resolveAccountType(str));
         }
     }
 
@@ -71,10 +88,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "619601644")) {
             return ((Boolean) ipChange.ipc$dispatch("619601644", new Object[]{Integer.valueOf(i)})).booleanValue();
-        } else if (i == 0 || i == 1) {
-            return false;
         } else {
-            return true;
+            return !contains(SUPPORTED_ACCOUNT_TYPES, i);
         }
     }
 
@@ -82,10 +97,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1785099852")) {
             return ((Boolean) ipChange.ipc$dispatch("-1785099852", new Object[]{Integer.valueOf(i)})).booleanValue();
-        } else if (i == 13) {
-            return true;
         } else {
-            return false;
+            return i == ACCOUNT_TYPE_OUTLOOK;
         }
     }
 
@@ -94,7 +107,7 @@
         if (AndroidInstantRuntime.support(ipChange, "307274433")) {
             return ((Boolean) ipChange.ipc$dispatch("307274433", new Object[]{str})).booleanValue();
         } else {
-            return isOutlookAccountType(FrameworkFacade.getAccountApi().getAccountType(str));
+            return isOutlookAccountType(resolveAccountType(str));
         }
     }
 
@@ -102,10 +115,25 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-2061320341")) {
             return ((Boolean) ipChange.ipc$dispatch("-2061320341", new Object[]{Integer.valueOf(i)})).booleanValue();
-        } else if (1137 == i || 1101 == i || 1102 == i || 3003 == i || 3002 == i || 1119 == i) {
-            return false;
         } else {
-            return true;
+            return !contains(ABNORMAL_ERROR_CODES, i);
         }
     }
+
+    /** Asks the account API for the type of an address, or gives ACCOUNT_TYPE_NONE when it is empty. */
+    private static int resolveAccountType(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return ACCOUNT_TYPE_NONE;
+        }
+        return FrameworkFacade.getAccountApi().getAccountType(str);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
